The time-limited list in the cart gets out of step with what the user sees after a reload. Pulling down or loading more rebuilds the rows, but the selected items and the total stay as they were. The pay button can then send items that no longer show as checked. A reload that comes back empty leaves the old rows on screen. Paging never stops: every pull-up asks for another page, even after the last one. A failed page is skipped, and each appended page jumps the list back to the top.

Today every code-0 response goes through the same path. It either clears goodsList or appends to it, adds the separator when needed, and calls setListData. setListData builds a fresh ShopItemAdapter and sets it on the list. None of this touches tCartGoodsInfos or price_Total. The field comment even says that reloading the list leaves them as they were. The new adapter is constructed from scratch, so it probably starts with no row checked. The select-all box also keeps whatever state it had.

Here is the result. Say the user ticks two rows at 5.5 and 4.5, so total_price reads "10.0". Then they pull down. goodsList is cleared and refilled with new objects from page 1, and a new adapter shows them unchecked. total_price still reads "10.0", and tCartGoodsInfos still holds the two old objects. The pay button sees price_Total > 0 and starts SureOrderActivity with items that are not checked on screen. A footer load has the same mismatch, because it also rebuilds the adapter.

I want one rule: whenever the list is rebuilt or emptied, the selection goes back to nothing. That means an empty tCartGoodsInfos, a price_Total of 0.0, total_price showing "0.0", and select-all unticked. I'll put this in a small private method and call it at the top of setListData, so every code-0 load passes through it.

Unticking the checkbox needs care. Its listener calls shopItemAdapter.selectAllcheckbox and notifyDataSetChanged. The adapter then probably reports back through addPrice. If I call setChecked(false) directly, I start a callback round trip in the middle of a rebuild, and its effect depends on adapter code I'd rather not rely on. Instead I'll keep the listener in a field, detach it, set the box, and attach it again. InitView then only builds that field and registers it; the listener body does not change.

I also considered keeping the selection and reusing the adapter on footer loads, calling notifyDataSetChanged instead of making a new one. The adapter's checked state is internal and I can't be sure it copes with a list that grows under it. The file already chose to rebuild the adapter on every load, so matching the selection to a fresh adapter is the consistent fix. The cost is that ticks are dropped when more rows are appended. A matching total is worth that.

Rebuilding the adapter on an appended page has a second problem. setAdapter resets the scroll position, so after pulling up for more rows the user is thrown back to the top. Before calling setListData, I'll record listView.getFirstVisiblePosition() and the top of the first child view. I read IsRefresh into a local before it is cleared. When that local says the load was an append and the list has rows, I restore the position with setSelectionFromTop. Header refreshes and the first load still start at the top.

Empty responses are the next gap. On a replacing load, goodsList is cleared. If nothing comes back, setListData skips the adapter because goodsList.size() is 0. The old adapter stays attached and is never told that its data changed. It was built over the same goodsList object, so it probably sees the cleared list without a notification, which ListView does not tolerate. In any case empty_page, the empty view, never appears. When goodsList is empty and an adapter exists, I'll drop it and call listView.setAdapter(null). The list then shows empty_page with its tip text, and the select-all listener's null check keeps it harmless.

Paging is next. mMaxPage is declared but never used, and onFooterRefresh always increments pageNo and requests again. Once the server runs out, every further pull sends a request for a page past the end. I'll count the rows each response brings, valid and expired together, and set a hasMore flag to received >= pageRows. When hasMore is false, onFooterRefresh stops the footer indicator, shows "没有更多商品了~", and returns without changing pageNo. Every successful response sets the flag again, so a header refresh that gets a full page 1 turns paging back on.

With pageRows at 10: a page with 6 valid and 4 expired rows gives received 10, so hasMore stays true. The next page with 3 valid rows gives 3, so hasMore becomes false and the next pull-up only shows the toast. Under the present lines that pull would request page 3, then 4, and so on, each time adding nothing. One caveat: I'm assuming the server applies pageRows to the combined valid and expired lists. That is probably so, since the request sends a single pageRows, but it still has to be checked against the server. If it applies per list, a short page could end paging too early, and a header refresh would recover from that.

A footer load that comes back with a nonzero code currently shows the message but leaves pageNo incremented and IsRefresh set to true. So the next successful response of any kind is treated as an append, even one from a header refresh. It also skips the failed page for good. In the failure branch, if IsRefresh is set, I'll clear it and give back the increment. The next pull then asks for the same page, and a header refresh replaces the list as it should. Failures that never reach onkSuccess are out of reach here, since this callback only has onkCache and onkSuccess.

Three field comments become false and need mending: the pageNo comment about not undoing an increment, the IsRefresh comment that says it is cleared only after success, and the price_Total comment about reloads. The two new fields, hasMore and the kept listener, get short comments in the file's style. The setListData comment about empty responses now also describes detaching the adapter. The separator handling, the addPrice arithmetic, the pay button and the item-click handling stay as they are.

A caller would notice several things. After any code-0 load the total reads "0.0" and nothing is selected. Appended pages keep the scroll position. An empty reload shows empty_page. The pull-up stops requesting after a short page. A failed page is retried on the next pull. The request format, with type 2, pageNo and pageRows, does not change.

A test should pin down each of these. Select two rows, run a header refresh, and check that price_Total is 0.0, tCartGoodsInfos is empty, and the pay button toasts. A response with 3 rows should make the next footer refresh send no request and leave pageNo unchanged. A footer response with code 1 should leave pageNo where it was before the pull and IsRefresh false. An empty code-0 response on header refresh should leave the list with no adapter. An appended page should keep the first visible position.

@@ -49,7 +49,7 @@
     private static int TIMERLISTDATA = 2;//限时特价
     /**
      * Page sent with the next request: footer refresh increments it and header refresh sets it
-     * back to 1; a response with a nonzero code does not undo an increment.
+     * back to 1; a footer load answered with a nonzero code gives the increment back.
      */
     private int pageNo = 1;
     private int pageRows = 10;
@@ -64,8 +64,8 @@
      */
     private ArrayList<TCartGoodsInfo> tCartGoodsInfos = new ArrayList<>();
     /**
-     * Running total of the selected prices, changed only by the adapter callback; reloading the
-     * list leaves it and tCartGoodsInfos as they were.
+     * Running total of the selected prices, changed by the adapter callback and set back to zero,
+     * together with tCartGoodsInfos, whenever a load rebuilds or empties the list.
      */
     private Double price_Total = 0.0;
     private int mMaxPage;
@@ -75,10 +75,19 @@
      */
     private boolean addtitle = false;
     /**
-     * Set only by footer refresh: when true, the next successful response is appended to goodsList
-     * instead of replacing it, and the flag is then cleared.
+     * Set only by footer refresh: when true, the next code-0 response is appended to goodsList
+     * instead of replacing it. Any response that reaches onkSuccess clears the flag again.
      */
     private  boolean IsRefresh=false;
+    /**
+     * False once a page came back with fewer than pageRows rows; footer refresh then asks for
+     * nothing more until a later response brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Select-all listener, kept so the checkbox can be cleared on reload without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +104,7 @@
         total_price = (TextView) findViewById(R.id.total_price);
         tv_pay_btn = (TextView) findViewById(R.id.tv_pay_btn);
         cb_all_price = (CheckBox) findViewById(R.id.cb_all_price);
-        cb_all_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Select-all is handled by the adapter, once the first load has made it. The
@@ -105,7 +114,8 @@
                     shopItemAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        cb_all_price.setOnCheckedChangeListener(allCheckListener);
         tv_tip.setText("还未订购任何商品~");
         tv_goHome_btn.setText("去限时抢购挑选");
         tv_goHome_btn.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +172,7 @@
                 if (object.getCode() == 0) {
                     // Footer loads append; the first load and header refreshes clear the list and
                     // allow a new separator.
+                    boolean append = IsRefresh;
                     if(IsRefresh){
                         IsRefresh = false;
                     }else{
@@ -169,11 +180,13 @@
                         addtitle = false;
                     }
 
-
+                    int received = 0;
                     if (object.getData().getValidList().size() > 0) {
+                        received += object.getData().getValidList().size();
                         goodsList.addAll(object.getData().getValidList());
                     }
                     if (object.getData().getExpiredList().size() > 0) {
+                        received += object.getData().getExpiredList().size();
                         // The separator goes in before the first batch of expired items only, so
                         // with two pages of expired items the list is valid, separator, expired,
                         // expired.
@@ -187,9 +200,28 @@
                     }
 
 
+                    // A page shorter than pageRows is the last one, so footer refresh stops asking.
+                    hasMore = received >= pageRows;
+
+                    // Remember where the list was scrolled so an appended page does not jump back
+                    // to the top when the adapter is rebuilt.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+
                     // Rebuilds the adapter and listeners over the updated goodsList.
                     setListData();
+
+                    if (append && goodsList.size() > 0) {
+                        listView.setSelectionFromTop(firstVisible, top);
+                    }
                 } else {
+                    // A failed footer load gives back its page number, so the next pull asks for
+                    // the same page and the next header refresh is not taken for an append.
+                    if (IsRefresh) {
+                        IsRefresh = false;
+                        pageNo -= 1;
+                    }
                     Use.showToastShort(object.getMsg());
                 }
             }
@@ -201,7 +233,11 @@
      */
 
     public void setListData() {
-        // A new adapter is made only when there are rows, so an empty response creates none.
+        // Every rebuild starts the new adapter with nothing checked, so the selection, the total
+        // and select-all are cleared to match it.
+        resetSelection();
+        // A new adapter is made only when there are rows; an empty response detaches the old one
+        // so the list shows empty_page instead of rows goodsList no longer holds.
         if (goodsList.size() > 0) {
             shopItemAdapter = new ShopItemAdapter(goodsList, (ShopCartActivity) getActivity(), new ShopItemAdapter.IAddTotalPrice() {
                 @Override
@@ -242,6 +278,9 @@
                 }
             });
             listView.setAdapter(shopItemAdapter);
+        } else if (shopItemAdapter != null) {
+            shopItemAdapter = null;
+            listView.setAdapter(null);
         }
         // Registered again after each load, replacing the earlier listener, which reads the same
         // fields.
@@ -276,8 +315,28 @@
         });
     }
 
+    /**
+     * Empties the selection, sets the total back to zero and unticks select-all without letting
+     * the checkbox listener reach the adapter.
+     */
+    private void resetSelection() {
+        tCartGoodsInfos.clear();
+        price_Total = 0.0;
+        total_price.setText(price_Total + "");
+        cb_all_price.setOnCheckedChangeListener(null);
+        cb_all_price.setChecked(false);
+        cb_all_price.setOnCheckedChangeListener(allCheckListener);
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the last page there is nothing to ask for: the indicator is stopped, the user is
+        // told so and pageNo stays as it is.
+        if (!hasMore) {
+            my_push_pull_refresh_view.onFooterRefreshComplete();
+            Use.showToastShort("没有更多商品了~");
+            return;
+        }
         // Waits 500 ms, then marks the load as an append and requests the next page.
         my_push_pull_refresh_view.postDelayed(new Runnable() {
 
